The clock-comparison helpers can only print their verdict to standard output. Nothing hands the verdict back as a value, and nothing maps two known readings to a message. A test therefore cannot check which message goes with which readings, and a caller cannot act on the outcome without capturing output. The printed verdict can also disagree with the first comparison, because each condition takes a fresh reading. I want three things: the verdict returned as a value, the message for given readings, and a tally of outcomes over many samples.

The clock methods in this class, compareClockTicks, checkClockTrend, sampleClockSkew and the rest, all share one body. Each stores one reading of System.currentTimeMillis in initialTime. It then reads the clock again inside each condition of an if / else if / else chain. Depending on the branch taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the verdict exists only as a line on standard output.

That leaves two gaps. First, the message can't be tested. The javadoc on sampleClockSkew already says that callers or tests cannot rely on a fixed printed message, since it depends on when the clock ticks between reads. The decision depends on live readings, so no test can force a given branch, and the three message texts are never pinned. Second, a caller that wants to react to the outcome has to redirect System.out and parse what was printed, which is clumsy for a class whose only job here is to report that outcome.

There is also a quieter inconsistency that the comment inside compareClockTicks admits. The else branch is reached when the first test saw an equal value but the clock ticked before the second test. Say initialTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. The printed verdict is not tied to one pair of readings. I don't want to change what the existing methods print, since the task doesn't ask for that. The new way of getting the verdict should avoid this inconsistency, though.

I will add a static classifyClockStep(long initialTime, long laterTime) that returns the same three strings the printing methods use. It picks them by the same comparisons, applied to the arguments instead of to fresh clock reads. It does no I/O and reads no clock, so it is fully deterministic. With readings 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". A test can pin all three branches, including the backwards one, which is almost impossible to reach through the live methods.

On top of that I add an instance method readClockStep that takes two readings back to back, stores the second in laterTime, and returns classifyClockStep of the pair. The verdict always describes exactly the two readings that were compared. In the example above, readings of 1000 and 1000 give "Time stood still!", with no chance of a third reading switching the result. It returns a String rather than printing, which gives callers the value the void methods withhold.

For callers who want to know how often each outcome happens, I add tallyClockSteps(int samples). It takes that many back-to-back pairs and counts them into a three-entry int array: index 0 for backwards, 1 for still, 2 for forward. The index comes from Integer.signum(Long.compare(laterTime, initialTime)) plus one. I wrap the compare in signum because Long.compare only promises a negative, zero or positive result, not exactly -1 or 1, and signum makes the index safe. For samples of zero or less the loop body never runs, and the method returns three zeros. That seems a more natural answer than an exception for a counting helper, and I say so in its javadoc. With samples of 3 on a machine where all six reads fall in one millisecond, the result is 0, 3, 0.

I considered a different route that the code itself suggests. I could rework every existing clock method to call the new classifier and print its result. That would give one source of truth for the strings. But it would change the behaviour of nine public methods: each would switch from three reads to two and so, in the tick-between-tests case, print "Time stood still!" where today it prints "Ok, time still moving forward". Nobody asked for that. It would also spread the change across every clock method instead of adding one capability. So I leave the existing bodies alone and keep the message literals duplicated in the classifier. The strings are short, and a test on classifyClockStep will catch a mismatch if anyone edits only one side.

I also thought about making classifyClockStep return an enum or an int code instead of the message. The existing methods speak in those three message texts, and tallyClockSteps already covers the numeric view. Returning the same strings keeps the new methods aligned with what users already see printed. I make the classifier static because it touches no instance state, in the same way the Hello helpers are static. readClockStep and tallyClockSteps stay instance methods like the clock methods they sit beside.

Several comments need updating so they don't become false or misleading. The header comment says the helpers never call one another. That stops being true once readClockStep relies on classifyClockStep, so I reword it to name that one exception. I also extend its summary of the clock methods to mention the returning, classifying and tallying variants. The javadoc of compareClockTicks gets a pointer to readClockStep for anyone who wants the verdict as a value. The checkClockTrend javadoc says nothing is returned and the result only appears on standard output. That is still true of checkClockTrend, but I add that readClockStep returns the verdict instead. The sampleClockSkew javadoc, which warns that tests can't rely on a fixed message, gains a sentence pointing tests at classifyClockStep.

Edge cases are mostly about extreme readings. classifyClockStep compares longs with < and ==, so values near Long.MIN_VALUE or Long.MAX_VALUE behave correctly, and no subtraction can overflow. Long.compare in tallyClockSteps is likewise overflow-free. A wall-clock step backwards between the two reads is the only way to land in index 0 or the "Time travelling" message. That matches the existing comment about currentTimeMillis following a clock that can be set back. A very large samples value just loops longer; the counts are ints, but they can't exceed samples, which is itself an int.

Nothing outside the new methods changes behaviour. Every existing method keeps its signature, body and output, and no callers elsewhere in the program depend on this class. The new names don't collide with any existing member. No import is needed, since Integer, Long and System are in java.lang.

Tests should check that classifyClockStep returns each of the three exact strings for a lower, equal and higher second argument. They should cover extremes, such as a laterTime of Long.MIN_VALUE against an initialTime of Long.MAX_VALUE giving the backwards message. They should check that readClockStep returns one of the three strings, and that tallyClockSteps returns an array of length 3 whose entries sum to samples. They should also check that 0 or a negative samples value gives three zeros.

@@ -1,9 +1,12 @@
 /*
- * Groups standalone helpers that share no fields or state and never call one another, so any call
- * order works and all instances behave alike. The static Hello methods print to standard output.
- * The throwing methods wrap a checked exception in an unchecked one. The Date getters return the
- * current time. The clock methods compare successive readings of the system clock. The TenCycles
- * methods run an empty ten-step loop.
+ * Groups standalone helpers that share no fields or state, so any call order works and all
+ * instances behave alike. Apart from readClockStep, which relies on classifyClockStep, the
+ * methods never call one another. The static Hello methods print to standard output. The throwing
+ * methods wrap a checked exception in an unchecked one. The Date getters return the current time.
+ * The clock methods compare successive readings of the system clock; most print their verdict,
+ * while readClockStep returns it, classifyClockStep gives it for two readings the caller supplies
+ * and tallyClockSteps counts the verdicts over many pairs of readings. The TenCycles methods run
+ * an empty ten-step loop.
  */
 package com.sysalin.free.dummy;
 
@@ -95,7 +98,8 @@
 
     /**
      * Reads the clock once into initialTime, then reads it again inside each condition. Each test
-     * therefore compares initialTime with a newer reading, not two fixed values.
+     * therefore compares initialTime with a newer reading, not two fixed values. To get the
+     * verdict as a value instead of printed output, use readClockStep.
      */
     public void compareClockTicks() {
         long initialTime = System.currentTimeMillis();
@@ -112,6 +116,50 @@
         }
     }
 
+    /**
+     * Gives the message the clock methods print for two readings, without reading the clock or
+     * printing anything. A laterTime below initialTime means the clock went back, an equal value
+     * means it stood still, and anything above means it moved forward. Because the result depends
+     * only on the two arguments, tests can pin each message down.
+     */
+    public static String classifyClockStep(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the message for those two readings instead of printing
+     * it. Unlike compareClockTicks, the second reading is taken once and used for every test, so
+     * the message always matches the readings that were compared.
+     */
+    public String readClockStep() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockStep(initialTime, laterTime);
+    }
+
+    /**
+     * Takes samples pairs of clock readings, each pair read back to back, and counts how each pair
+     * compares. The returned array has three entries: index 0 counts pairs where the clock went
+     * back, index 1 pairs where it stood still and index 2 pairs where it moved forward. A samples
+     * value of zero or less takes no readings and returns three zeros.
+     */
+    public int[] tallyClockSteps(int samples) {
+        int[] counts = new int[3];
+        for (int n = 0; n < samples; n++) {
+            long initialTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            // signum maps the comparison to -1, 0 or 1, so adding one gives the index above.
+            counts[Integer.signum(Long.compare(laterTime, initialTime)) + 1]++;
+        }
+        return counts;
+    }
+
     public java.util.Date getCreationDate() {
         return new java.util.Date();
     }
@@ -265,7 +313,7 @@
 
     /**
      * Same comparison as compareClockTicks. Nothing is returned; the result only appears on
-     * standard output.
+     * standard output. readClockStep returns the verdict instead of printing it.
      */
     public void checkClockTrend() {
         long initialTime = System.currentTimeMillis();
@@ -292,7 +340,8 @@
 
     /**
      * Same logic as compareClockTicks. Callers or tests cannot rely on a fixed printed message,
-     * since it depends on when the clock ticks between reads.
+     * since it depends on when the clock ticks between reads. Tests that need a fixed message can
+     * hand chosen readings to classifyClockStep.
      */
     public void sampleClockSkew() {
         long initialTime = System.currentTimeMillis();
